When a comment ban has an expiry date, the row shows that date once and never changes. Near the end of a ban that helps little: the reader has to work out the time left, and the row looks the same a minute before expiry as a day before.

During the last 24 hours of a dated ban, the row should also show the time left under the existing message, counting down while on screen and disappearing at expiry. Longer, already expired and permanent bans should read as they do now. A reused row must never show another ban's countdown.

The dated branch of `bind` formats the expiry with `DateUtils.dateTimeRuFormat`, puts it into `comments_ban_expires_at` and calls `setText` once. Nothing after that touches the view, so the row is a snapshot. For a ban that ends next week that is fine, because a date is the right unit. For one that ends this afternoon the reader wants to know how long is left, and the row makes them do the subtraction.

The need comes from the row being a pure function of the ban object. The header comment says as much: a different ban value makes the row rebind. Time passing does not change the ban value, so no rebind follows from it. Whatever shows remaining time has to be driven by something other than the model's own state.

One way is to have the list controller rebuild on a timer. The screen creates this row with a plain `CommentsBanModel().id("comments_ban")` chain, and I do not want every user of the row to carry a clock. Rebuilding with an equal ban would probably not rebind anyway, since equality rests on the ban. The row knows the expiry and owns the text, so the ticking belongs here.

For the wording I have a constraint: this file can only use string resources it already has. Relative phrases from the platform follow the device language, while the date format here is a Russian one, so a device set to another language would show a mixed sentence. Digits avoid that. `formatElapsedTime` in the platform's own `DateUtils` gives hours, minutes and seconds with no words. It has to be written fully qualified, because the plain name `DateUtils` in this file already means the project's class.

Digits set the window too. Three days written as 72:00:00 is worse than a date, so the countdown appears only when at most one day remains. Outside that window the text is exactly the message that `getString` returns today, and inside it the same message is followed by a newline and the time. The layout probably lets the text wrap; whether it caps the number of lines still has to be checked.

Take an expiry of 14:00:00 and a device clock at 11:29:30. The present lines give the message with the 14:00 date and leave it there. The new lines give the same message with 2:30:30 beneath, then 2:30:29 a second later. With an expiry three days off, both give just the message, and the new code looks again after a minute.

Rounding needs care at the end. I round the remaining milliseconds up to whole seconds, so 5500 ms reads 00:06 and 500 ms reads 00:01; a live ban never shows zero. The next wake-up is timed for when the displayed second changes: 500 ms away for 5500, and a full 1000 ms away for exactly 5000. Timing each wait from the clock also stops small delays from adding up, which a fixed one-second repeat would allow.

When the remaining time reaches zero or below, the text falls back to the message alone and nothing further is scheduled. That is also what an already expired date gets at bind time, so such a row reads as it does now. I am not inventing an "expired" text, since there is no string for it here, and whether the ban is really over is probably for the server to say.

For a ban still outside the window, the simple choice is one long wait until the last day starts. Delayed posts on a view run on uptime, which stands still while the device sleeps, so a wait of hours could fire far too late. I cap each wait at one minute. The row then enters its last day at most about a minute of awake time late, and the cost is one cheap text update a minute.

The countdown should run only while the view is attached to a window. A row scrolled away or left behind by a closed screen has no reader, and a runnable that keeps posting itself would hold on to the view. So the countdown listens for attach and detach: detaching removes the pending callback, and attaching renders at once and starts again. That render matters, because a row that comes back without a new bind would otherwise show an old time. Binding usually happens before attachment, so the first render sets the text but schedules nothing unless the view is already attached.

Reuse is the part most likely to go wrong. If a view that counted down for one ban is bound to a permanent ban, an old tick would overwrite the linked text with a dated message. `bind` therefore stops any earlier countdown before it picks a branch, which covers dated to dated and dated to permanent alike. `s` is handed the holder and has an empty body today. It is probably where the holder is let go, and I stop the countdown there as well, because the layout is shared and the next text in that view may not come from this class.

That means finding the old countdown from the view. A field on the model would not do: the model being bound may be a new instance that knows nothing of the one before it, and the countdown is not part of what makes two rows equal. A tag on the text view travels with the view. Keyed tags need an application resource id, and this file already has a suitable one in `R.layout.view_comments_forte`, so no new id resource is needed. The key only has to be unique on that one view.

The device clock decides what is shown. If it is wrong, the time left is wrong by the same amount, while the printed date is untouched. I accept that, since there is no server time to hand here. If the reader corrects the clock while the row is ticking, the next tick picks it up, because each one subtracts from the current time again instead of decrementing a counter.

A test should bind with an expiry a little over two hours ahead, check for the message followed by the time, then advance the clock and looper and see it drop. Others should pin an expiry two days ahead and one in the past, both giving the bare message, and a row that crosses expiry and loses its second line. The most valuable case binds a dated ban, rebinds the same holder with a null ban, runs the looper forward and checks that the permanent text is still there. Detaching and reattaching should show the current time.

@@ -2,12 +2,15 @@
  * Shows comment ban text in the shared view_comments_forte layout, using a CommentForteHolder. The
  * ActiveBanComments set through activeBan decides the text: an expiry date gives the dated
  * comments_ban_expires_at message, and anything else gives the comments_ban_perm text with a
- * tappable link handled by a UrlClickHandler built for the holder. Equality and hashing rest on
- * that ban object, so a different ban value makes the row rebind.
+ * tappable link handled by a UrlClickHandler built for the holder. During the last day of a dated
+ * ban the time left is counted down under the message. Equality and hashing rest on that ban
+ * object, so a different ban value makes the row rebind; the countdown is kept on the text view
+ * and plays no part in either.
  */
 package by.dorrinix.ab.epoxy_holders.review.comments;
 
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import by.dorrinix.advert.R;
@@ -26,9 +29,19 @@
 import by.dorrinix.ui.base.ViewLazyDelegate;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import by.dorrinix.ui.base.ViewHelpers;
 
 public final class CommentsBanModel extends com.airbnb.epoxy.w implements com.airbnb.epoxy.GeneratedModel {
+
+    // A ban with at most this long left shows the countdown.
+    private static final long COUNTDOWN_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    // Posted delays stand still while the device sleeps, so a long wait is taken in short steps.
+    private static final long MAX_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    // Key of the text view tag that holds its countdown; setTag accepts only resource ids.
+    private static final int COUNTDOWN_TAG = R.layout.view_comments_forte;
 
     /**
      * Source of the expiry date; it may be null, in which case bind shows the permanent text.
@@ -91,6 +104,7 @@
 
     @Override
     public final void s(Object holder) {
+        stopCountdown((CommentForteHolder) holder);
     }
 
     @Override
@@ -109,6 +123,8 @@
     }
 
     public final void bind(CommentForteHolder holder) {
+        // A reused view may still be counting down for the ban it showed before.
+        stopCountdown(holder);
         // Null covers both a missing ban object and a ban with no expiry; both cases fall to the
         // permanent branch.
         Date expiresAt = activeBanModel != null ? activeBanModel.getExpiredAt() : null;
@@ -116,10 +132,12 @@
         // other branch also sets LinkMovementMethod, which a TextView needs before its link spans
         // react to taps.
         if (expiresAt != null) {
-            ((TextView) holder.getForteText()).setText(
-                ViewHelpers.contextOf(holder).getString(R.string.comments_ban_expires_at,
-                    DateUtils.dateTimeRuFormat.format(expiresAt))
-            );
+            TextView forteText = (TextView) holder.getForteText();
+            String message = ViewHelpers.contextOf(holder).getString(R.string.comments_ban_expires_at,
+                DateUtils.dateTimeRuFormat.format(expiresAt));
+            BanCountdown countdown = new BanCountdown(forteText, message, expiresAt.getTime());
+            forteText.setTag(COUNTDOWN_TAG, countdown);
+            countdown.start();
         } else {
             // A permanent ban has no end date; the message carries a link instead.
             HtmlLinkifier.linkify((TextView) holder.getForteText(),
@@ -144,4 +162,76 @@
         super.id(id);
         return this;
     }
+
+    private static void stopCountdown(CommentForteHolder holder) {
+        TextView forteText = (TextView) holder.getForteText();
+        BanCountdown countdown = (BanCountdown) forteText.getTag(COUNTDOWN_TAG);
+        if (countdown != null) {
+            countdown.stop();
+            forteText.setTag(COUNTDOWN_TAG, null);
+        }
+    }
+
+    /**
+     * Shows the dated message on one text view and keeps the time left current while that view is
+     * attached to a window.
+     */
+    private static final class BanCountdown implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView view;
+        private final String message;
+        private final long expiresAtMillis;
+
+        BanCountdown(TextView view, String message, long expiresAtMillis) {
+            this.view = view;
+            this.message = message;
+            this.expiresAtMillis = expiresAtMillis;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            run();
+        }
+
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long remaining = expiresAtMillis - System.currentTimeMillis();
+            view.setText(textFor(remaining));
+            if (remaining > 0 && view.isAttachedToWindow()) {
+                view.postDelayed(this, delayFor(remaining));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.removeCallbacks(this);
+        }
+
+        private String textFor(long remaining) {
+            if (remaining <= 0 || remaining > COUNTDOWN_WINDOW_MILLIS) {
+                return message;
+            }
+            // Rounded up, so a ban that still runs never shows zero.
+            long seconds = (remaining + 999) / 1000;
+            return message + "\n" + android.text.format.DateUtils.formatElapsedTime(seconds);
+        }
+
+        private static long delayFor(long remaining) {
+            if (remaining > COUNTDOWN_WINDOW_MILLIS) {
+                return Math.min(remaining - COUNTDOWN_WINDOW_MILLIS, MAX_WAIT_MILLIS);
+            }
+            // Wakes when the rounded-up second changes, so late ticks do not add up.
+            return (remaining - 1) % 1000 + 1;
+        }
+    }
 }
